When one of the goods tests gives up waiting, its failure message shows the wrong screen. The text printed is the screen as it was before the wait began, so a list that loaded wrongly or a form that opened with the wrong amount never appears in the report. One check, that the old product name is gone after an edit, prints no screen at all. A failed wait should report the screen as it stands once the time is up, and that check should print its screen too. What each test requires and how long it waits must stay the same.

Every wait in these tests has the same shape: `assertTrue(phone.screen(), phone.waitFor(..., 8000))`, sometimes with 3000. It reads as "wait, and if that fails, show me the screen". Java does not run it in that order. Arguments are evaluated left to right, so `phone.screen()` produces its string first, then `phone.waitFor` spends up to its eight seconds, and only then does `assertTrue` receive the two values. The message is therefore already fixed when the waiting starts.

That matters because the message is the main evidence a failure leaves behind. These waits nearly always follow a tap, or a `ShopModules.open`, so the string taken beforehand describes the place the phone is leaving. The screen that would explain the failure, meaning what was there when the condition still did not hold at the end, is never captured.

The edited product is a good example. The test types "Flat white" and "30", taps save, and waits for `ProductManageActivity` with "Flat white" and "30元". Suppose the list comes back showing "30.0元". The condition stays false for 8000 and the assertion fails, which is right. The message today, however, is the screen taken just after the tap on save, probably still the edit form with 30 in the price box. That points at saving or navigation. Taken after the wait, the same failure shows the list with "30.0元" in it, and the cause is plain.

The stored-value package has the same trouble. After the tap on "Save 300 get 60" the test waits for the input money field to read "300.0". If the form opens with "300" instead, the present message predates that wait and may hold no filled form at all. With the screen taken afterwards, the field and its actual value are in the text. When the form does read "300.0", the wait returns true and the test moves on silently, both now and afterwards.

The cure is to finish the wait before asking for the screen. I put that into one private helper, `await`, which takes the phone, the condition and the time. It stores the result of `waitFor` in a local and then calls `assertTrue(phone.screen(), met)`. The order is now set by two statements, so nobody has to remember argument evaluation to get it right.

I could split each wait in place with a local boolean, but there are thirty of them, and the old one-line form would creep back the next time someone adds a step. Making `waitFor` itself fail is another route, but it belongs to `Phone`, which other tests probably use for its boolean answer, so I leave it alone. JUnit 4's `assertTrue` takes a ready string and no supplier, so the message cannot simply be made lazy where it stands.

The helper's condition is a `BooleanSupplier` from the standard library, which needs one import. Inside, I hand `waitFor` a small lambda that calls `getAsBoolean`, instead of passing the supplier straight through. The existing calls all give `waitFor` a lambda, so this keeps to a form that is known to compile and does not tie the helper to whatever interface `Phone` declares. The time is an `int`, which suits the literals in use and also widens if the parameter turns out to be a long.

The conditions themselves go over character for character, with the same activities, the same texts and the same 3000 or 8000. That is deliberate: this is about what a failure says, and mixing in stricter or looser conditions would make it hard to see that no test asks for anything different. The lambdas only capture `phone`, which is never reassigned, and `chooseGoldCardRange` already makes the same calls without a throws clause, so no checked exception gets in the way of `BooleanSupplier`.

The check that "Latte" is gone after the edit has a related gap. It is a bare `assertFalse(phone.screen().contains("Latte"))`, so a failure yields only an assertion error with no text. The category test already writes its equivalent with the screen as message, and I bring this one into line. There the eager argument is harmless, because nothing waits between taking the message and taking the value. The same goes for the other `assertFalse`, which I leave as it is.

There are a few edges. The screen is read just after the last poll, so in principle something could arrive in between and the message could show a screen that now satisfies the condition. That is itself a useful hint that the time was nearly enough, and it is far closer to the truth than a string from before the wait. If a condition throws, the exception still passes through the helper. `phone.screen()` is still called once per wait, pass or fail, only later, so I expect no meaningful change in cost.

A failure will now have `await` as the frame directly under the assertion, with the test's own line one step further down the trace. That is a small price, and the screen text identifies the step better than the line number did. `assertTrue` remains in use inside the helper, so its static import stays.

I do not add a test for the helper, since it would mean making a wait fail on purpose to read the message, which is heavy for a few lines. The simplest way to confirm it is to change one expected text temporarily, say "31元" to a price that is never listed, and see that the report shows the goods list at its scrolled end. The seven existing cases should pass exactly as before, because no condition or time differs.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.ShopModules;
@@ -29,64 +31,64 @@
     public void editsAProductAndListsIt() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "商品管理");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity
-                && phone.screen().contains("Latte") && phone.screen().contains("Cheesecake"), 8000));
+        await(phone, () -> phone.top() instanceof ProductManageActivity
+                && phone.screen().contains("Latte") && phone.screen().contains("Cheesecake"), 8000);
         phone.tap("Latte");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductEditActivity, 3000));
+        await(phone, () -> phone.top() instanceof ProductEditActivity, 3000);
         phone.type("activity_productedit_productname", "Flat white");
         phone.type("activity_productedit_price", "30");
         phone.tap("activity_productedit_save");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Flat white") && phone.screen().contains("30元"), 8000));
-        assertFalse(phone.screen().contains("Latte"));
+        await(phone, () -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Flat white") && phone.screen().contains("30元"), 8000);
+        assertFalse(phone.screen(), phone.screen().contains("Latte"));
     }
 
     @Test
     public void addsAProduct() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "商品管理");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Latte"), 8000));
+        await(phone, () -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Latte"), 8000);
         phone.tap("activity_productmanage_add");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductEditActivity, 3000));
+        await(phone, () -> phone.top() instanceof ProductEditActivity, 3000);
         phone.type("activity_productedit_productname", "Matcha latte");
         phone.type("activity_productedit_price", "31");
         phone.type("activity_productedit_unitname", "cup");
         phone.tap("activity_productedit_save");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity, 8000));
+        await(phone, () -> phone.top() instanceof ProductManageActivity, 8000);
         phone.back(); // to the shop tab, and into the goods again
         ShopModules.open(phone, "商品管理");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Latte"), 8000));
+        await(phone, () -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Latte"), 8000);
         ListView list = phone.top().findViewById(android.R.id.list);
         list.setSelection(list.getCount() - 1); // scrolled to the end, as a finger would
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Matcha latte") && phone.screen().contains("31元"), 3000));
+        await(phone, () -> phone.screen().contains("Matcha latte") && phone.screen().contains("31元"), 3000);
     }
 
     @Test
     public void addsAProductAfterSwitchingFromTheCategoriesTab() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "商品分类");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Cake"), 8000));
+        await(phone, () -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Cake"), 8000);
         phone.tap("activity_productmanage_product");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Latte"), 8000));
+        await(phone, () -> phone.screen().contains("Latte"), 8000);
         phone.tap("activity_productmanage_add");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductEditActivity, 3000));
+        await(phone, () -> phone.top() instanceof ProductEditActivity, 3000);
     }
 
     @Test
     public void addsACategory() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "商品分类");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Cake"), 8000));
+        await(phone, () -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Cake"), 8000);
         phone.tap("activity_productmanage_add");
         phone.type("fragmen_dialog_type_layout_input", "Tea");
         phone.tap("fragmen_dialog_type_layout_confirm");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Tea"), 8000));
+        await(phone, () -> phone.screen().contains("Tea"), 8000);
         phone.swipe("Cake");
         phone.tap("删除");
         phone.tap(RuntimeEnvironment.getApplication().getString(R.string.dialog_text_heartless)); // the dialog's delete
-        assertTrue(phone.screen(), phone.waitFor(() -> !phone.screen().contains("\"Cake\""), 8000));
+        await(phone, () -> !phone.screen().contains("\"Cake\""), 8000);
         phone.back(); // to the shop tab, and into the categories again
         ShopModules.open(phone, "商品分类");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Tea"), 8000));
+        await(phone, () -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Tea"), 8000);
         assertFalse(phone.screen(), phone.screen().contains("\"Cake\""));
     }
 
@@ -94,23 +96,23 @@
     public void savesAStoredValuePackageAndListsIt() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "套餐管理");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Top up 100 get 20"), 8000));
+        await(phone, () -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Top up 100 get 20"), 8000);
         phone.tap("activity_productmanage_add");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof PackagesEditActivity, 3000));
+        await(phone, () -> phone.top() instanceof PackagesEditActivity, 3000);
         phone.tap("activity_packagesedit_storeValue");
         phone.type("fragment_stroevalue_packagename", "Save 300 get 60");
         chooseGoldCardRange(phone);
         phone.type("fragment_stroevalue_inputMoney", "300");
         phone.type("fragment_stroevalue_sendMoney", "60");
         phone.tap("fragment_stroevalue_save");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity, 8000));
+        await(phone, () -> phone.top() instanceof ProductManageActivity, 8000);
         // the second kind in the left column holds the stored-value packages (its label is a blank literal)
         ListView kinds = phone.top().findViewById(R.id.view_checkoutproductselected_list_listview);
         kinds.getChildAt(1).findViewById(R.id.linearlayout_product_xml).performClick();
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Save 300 get 60"), 8000));
+        await(phone, () -> phone.screen().contains("Save 300 get 60"), 8000);
         phone.tap("Save 300 get 60");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof PackagesEditActivity
-                && phone.screen().contains("fragment_stroevalue_inputMoney  EditText  \"300.0\""), 8000));
+        await(phone, () -> phone.top() instanceof PackagesEditActivity
+                && phone.screen().contains("fragment_stroevalue_inputMoney  EditText  \"300.0\""), 8000);
         assertEquals("60.0", phone.text("fragment_stroevalue_sendMoney"));
     }
 
@@ -118,24 +120,24 @@
     public void savesACardDiscountPackageWithItsGiftPoints() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "套餐管理");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Top up 100 get 20"), 8000));
+        await(phone, () -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Top up 100 get 20"), 8000);
         // the fifth and last kind in the left column holds the card discount packages (its label is a blank literal)
         ListView kinds = phone.top().findViewById(R.id.view_checkoutproductselected_list_listview);
         kinds.setSelection(kinds.getCount() - 1); // scrolled to the end, as a finger would
         phone.pass(500);
         kinds.getChildAt(kinds.getChildCount() - 1).findViewById(R.id.linearlayout_product_xml).performClick();
         phone.tap("activity_productmanage_add");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof PackagesEditActivity
-                && phone.screen().contains("添加卡折扣套餐"), 3000));
+        await(phone, () -> phone.top() instanceof PackagesEditActivity
+                && phone.screen().contains("添加卡折扣套餐"), 3000);
         phone.type("fragment_stroevalue_packagename", "Gold 88");
         chooseGoldCardRange(phone);
         phone.type("fragment_stroevalue_giftIntegral", "50");
         phone.type("fragment_stroevalue_discount", "8.8");
         phone.tap("fragment_stroevalue_save");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Gold 88"), 8000));
+        await(phone, () -> phone.top() instanceof ProductManageActivity && phone.screen().contains("Gold 88"), 8000);
         phone.tap("Gold 88");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof PackagesEditActivity
-                && phone.screen().contains("卡折扣套餐"), 8000));
+        await(phone, () -> phone.top() instanceof PackagesEditActivity
+                && phone.screen().contains("卡折扣套餐"), 8000);
         assertEquals("50", phone.text("fragment_stroevalue_giftIntegral"));
     }
 
@@ -143,16 +145,16 @@
     public void aLoneDotTypedAsAnAddOnGoodsDiscountBecomesOne() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "套餐管理");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ProductManageActivity, 8000));
+        await(phone, () -> phone.top() instanceof ProductManageActivity, 8000);
         phone.tap("activity_productmanage_add");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof PackagesEditActivity, 3000));
+        await(phone, () -> phone.top() instanceof PackagesEditActivity, 3000);
         phone.tap("activity_packagesedit_storeValue");
         phone.tap("fragment_stroevalue_addItem");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"Latte\""), 8000));
+        await(phone, () -> phone.screen().contains("\"Latte\""), 8000);
         phone.tap("Latte");
         phone.tap("bar_btn_confirm");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof PackagesEditActivity
-                && phone.screen().contains("listview_storevaluelist_item_discount"), 8000));
+        await(phone, () -> phone.top() instanceof PackagesEditActivity
+                && phone.screen().contains("listview_storevaluelist_item_discount"), 8000);
         phone.type("listview_storevaluelist_item_discount", ".");
         assertEquals("1.", phone.text("listview_storevaluelist_item_discount"));
     }
@@ -160,9 +162,15 @@
     /** Sets the package's member range to the Gold card, back on the package form. */
     private static void chooseGoldCardRange(Phone phone) {
         phone.tap("fragment_stroevalue_memberView");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CardRangSelectedActivity && phone.screen().contains("Gold card"), 8000));
+        await(phone, () -> phone.top() instanceof CardRangSelectedActivity && phone.screen().contains("Gold card"), 8000);
         phone.tap("Gold card");
         phone.tap("activity_rang_saveview");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof PackagesEditActivity, 3000));
+        await(phone, () -> phone.top() instanceof PackagesEditActivity, 3000);
+    }
+
+    /** Waits for the condition; if it never holds, fails with the screen as it is after the wait. */
+    private static void await(Phone phone, BooleanSupplier condition, int millis) {
+        boolean met = phone.waitFor(() -> condition.getAsBoolean(), millis);
+        assertTrue(phone.screen(), met); // the screen is read only now, not before the wait
     }
 }
